When the user types quickly or refreshes while a search is still loading, several first-page user searches can run at once, and whichever answer arrives last is what the list shows. A slow answer for an older keyword can overwrite the results for the keyword now on screen. The same goes for a pending next page of the old list, which can be appended to the new one. Only answers that belong to the latest first-page search, and its later pages, should reach the view. Answers from searches that have been replaced should be quietly ignored.

Today `searchUserList` reads `page_start` to decide whether this is a refresh. It then subscribes to `mModel.searchUserList(map)` on the main thread, bound to the view's lifecycle through `bindAutoDispose`. Every answer that comes back goes straight to the view: `showData`, `showNoDataView`, `loadMoreEnd`, or through `onListError` to `showErrorView` or `loadMoreFail`. Nothing ties an answer to the request that is current when it arrives. The auto-dispose binding only cancels when the view goes away, not when a newer search starts. The fragment probably calls the presenter once per keyword change or pull-to-refresh, so overlapping requests are an ordinary case.

Here is an example. The user searches "ab" and then "abc", both with page_start "1". The "abc" answer arrives first with [u1], and the view shows it. Then the slower "ab" answer arrives with [u2, u3], and `showData(true, [u2, u3])` replaces the list. The screen now shows results for "ab" under the "abc" keyword. A load-more works the same way: page 2 of the "ab" list, still in flight when "abc" starts, would end in `showData(false, ...)` and be appended to the "abc" list.

One fix would be to keep the `Disposable` of the running search and dispose it when a new first page starts. That relies on what `subscribe` returns after the auto-dispose `as(...)` conversion, which for the two-callback call used here is a `Disposable` whichever stream type the model might return. But it cancels only the last request, not every earlier one. I prefer a generation counter. The presenter keeps an int that goes up by one each time a first page is requested. Each request captures the value current when it starts. Both callbacks first check whether that value is still current, and drop the answer if it is not. Load-more requests don't bump the counter, so they belong to the list begun by the latest refresh. Any page of an older list is dropped once a new first page has begun. Subscription, callbacks and the increment all run on the main thread (the calls probably come from the fragment's UI code, and callbacks are observed on `AndroidSchedulers.mainThread()`), so a plain int field needs no synchronisation.

With the counter in place, the example plays out differently. "ab" gets generation 1 and "abc" gets generation 2. The "abc" answer is shown. When the "ab" answer arrives, 1 is no longer current and it is ignored, so the list keeps [u1]. A load-more started before any refresh captures generation 0 and is handled as before, because 0 is still current. A single search with no overlap behaves exactly as it does now: same view calls, same error text "加载失败，请稍后重试", same use of the server's `getMsg()` when the state is not "1".

The failure path needs the same check. Otherwise a superseded request that fails would call `showErrorView` over a valid newer list, or `loadMoreFail` on a list it no longer belongs to. So the throwable lambda becomes a block that calls `onListError` only when its generation is current. The state check inside the success lambda already comes after the staleness check, so a stale refusal is dropped too. One consequence: when a pending load-more is dropped, the view never hears `loadMoreFail` or `loadMoreEnd` for it. That is acceptable because the refresh that superseded it resets the list through `showData(true, ...)`, `showNoDataView` or `showErrorView`, and probably resets the adapter's load-more state with it.

`alterAttention` is left alone. Follow toggles are tied to a position rather than to the search, and changing that would be a separate task. The class comment gains a sentence on superseded answers. A small private helper keeps the comparison in one place for both callbacks.

A test should feed the presenter a model whose first-page answers can be released out of order. It should then check that only the newest refresh reaches `showData`, and that a stale error never calls `showErrorView`. A second case should check that a load-more issued after the latest refresh is still delivered with `isRefresh` false. The existing test uses the real `SearchUserModel`, so these cases probably need a stubbed model subclass.

@@ -12,11 +12,14 @@
 /**
  * Loads the users matching the keyword by page and hands them to the view on the main thread. page_start
  * "1" is the first page: an empty one shows the no-data page and a failure the error page (with the server's reason when it refused); on a later
- * page an empty answer ends paging and a failure marks the load-more failed.
+ * page an empty answer ends paging and a failure marks the load-more failed. Requesting a first page again supersedes
+ * every answer still pending for the earlier list, so a slow older search or page never overwrites the newer one.
  */
 public class SearchUserPresenter implements SearchUserContract.Presenter {
     private final SearchUserContract.View mView;
     private final SearchUserModel mModel;
+    /** Bumped on every first-page request; answers carrying an older value are dropped. */
+    private int mListGeneration;
 
     public SearchUserPresenter(SearchUserContract.View view, SearchUserModel model) {
         mView = view;
@@ -27,10 +30,17 @@
     @Override
     public void searchUserList(Map<String, String> map) {
         boolean isRefresh = "1".equals(map.get("page_start"));
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.searchUserList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (!"1".equals(o.getState())) {
                         onListError(isRefresh, o.getMsg());
                         return;
@@ -43,7 +53,19 @@
                     } else {
                         mView.loadMoreEnd();
                     }
-                }, throwable -> onListError(isRefresh, "加载失败，请稍后重试"));
+                }, throwable -> {
+                    if (!isSuperseded(generation)) {
+                        onListError(isRefresh, "加载失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * True when a first page was requested after the request of this generation, so its answer belongs to an
+     * earlier list and must not reach the view.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
     }
 
     private void onListError(boolean isRefresh, String msg) {
